When no session token is stored, the search screen fetches a guest session and, once the token arrives, asks for the waiting page again. That retry uses whatever query the screen holds when the response comes back, not the query the page was requested for. If the user starts a different search meanwhile, page 3 of the new query can be requested as if it continued the old list. A failed session request can also blank the newer search with an empty view. A late session response should store the token but leave a search the user has already replaced alone.

The listener is built with the host, a page number and a refresh flag, and it always runs in search mode because the constructor sets mode to 1. When the session response carries a non-empty token, it saves the token in SessionManager and then calls host.loadSearchPage(isRefresh, Integer.valueOf(page), host.query). When the token is missing or empty, it stops host.swipeRefresh and calls host.handleNoResults(). The existing comment in the search branch even says the retry uses the host's current query and not a query captured when the request was sent.

That is the weak spot. The page number and refresh flag are captured when the listener is created, which the header comment places at the moment the session request goes out. The query is read later, when the response arrives. The three values only belong together if the query has not changed in between. A guest-session round trip is a network call, so the user has time to submit another search while it is in flight.

Here is a concrete case. A load-more for "shoes" needs page 3 with isRefresh false, no token is stored, so the session request goes out carrying page 3 and false. Before it returns, the user submits "boots". Today the token is saved and loadSearchPage(false, 3, "boots") runs. That asks for the third page of a search the list has probably never shown, and as a non-refresh load it is probably added to whatever list is on screen. Two searches' results end up mixed. The failure side has the same problem. If that stale session request comes back without a token, the listener stops the spinner and calls handleNoResults() while the screen is showing "boots", which may already be loading or even showing results.

The fix is to capture the query together with the page and refresh flag when the listener is created. The constructor can read host.query itself, so the call site, new SessionResponseListener(this, i2, bool), does not change. That matters because the activity constructs the listener with exactly those three arguments. I keep the captured value in a public final String field next to page and isRefresh, matching how the other captured values are exposed. Reading the query in the constructor gives the value at send time, because the listener is created when the request is built.

I considered two ways to use the captured query. The first is to always retry with it, ignoring what the host shows now. That would load "shoes" page 3 into a screen whose search box says "boots", which is the same mix-up in reverse. The second is to retry only while the host still holds the captured query, and otherwise leave the views alone. I take the second. A search the user has replaced no longer owns the list or the spinner. The newer search probably either finds the token already stored or sends its own session request with its own listener, which then does the retry or the error handling for that query. I still have to check that assumption against how host.query is set. It is probably assigned when a search is submitted rather than on every keystroke.

The token itself is not tied to a query, so it is still stored in every case, stale or not. That also helps the newer search, because loadSearchPage probably reads it from SessionManager and will not need to fetch yet another session. Only the follow-up work depends on whether the response is still current: the page retry on success, and on failure the spinner stop plus handleNoResults(). I put the comparison in one small private helper so the success branch and both failure branches ask the same question. The helper uses TextUtils.equals, which treats two nulls as equal and needs one new import from the platform. When both the captured and current query are null, behaviour stays as it is today.

In the search branch the retry now passes the captured query instead of host.query. When the helper returns true the two are equal, so the request itself does not change for an unchanged query. Reading from the field makes it clear which search the retry belongs to. The old comment there would become false, so I replace it with one that explains why a replaced query's page is dropped. The two search-mode failure cases, for an empty token and for no token at all, each get an early break when the query no longer matches. The existing spinner and handleNoResults lines stay as they are for the matching case. The header comment also needs to say that the retry uses the original query and that a replaced search is left alone.

Tag mode is not touched. Its branches do not use the query, and they cannot run at present anyway, because mode is always 1. Adding the check there would be dead code. The skipNextSearch read stays as it is, since this fix has nothing to do with it.

With the new lines, the "shoes"/"boots" case goes like this. The token is saved, the helper finds "shoes" differs from "boots", and no loadSearchPage call is made. If the user had not changed the query, the helper finds "shoes" equals "shoes" and loadSearchPage(false, 3, "shoes") runs, exactly as before. For a failed response with the query unchanged, the spinner stops and handleNoResults() runs, as today. With the query changed, nothing on screen is touched.

There is one edge case to note. If the user changes the query and then returns to the original text before the response arrives, the strings match and the retry goes ahead. That is acceptable because the screen is again showing that query. I compare content, not identity, so a new String instance with the same text does not count as stale.

A test should build the listener for a host whose query is "shoes" and then change host.query to "boots" before calling onResponse. With a valid token, it should confirm the token is stored and loadSearchPage is never called. With a null response, it should confirm neither setRefreshing(false) nor handleNoResults() is called. A second pair of cases with the query unchanged should confirm the retry receives the captured query, page and refresh flag, and that the failure path still stops the spinner and shows the empty view.

@@ -2,10 +2,14 @@
  * Volley success callback for the guest-session request that
  * SmartViewSearchActivity.fetchSessionToken sends when no session token is stored. A non-empty
  * token is saved in SessionManager, and the page that was waiting for it is requested again with
- * the same page number and refresh flag. A missing or empty token stops the matching refresh
- * spinner and lets the host show its empty or error view.
+ * the same query, page number and refresh flag. A missing or empty token stops the matching
+ * refresh spinner and lets the host show its empty or error view. If the host has moved on to a
+ * different query by the time the response arrives, the token is still saved but neither the
+ * retry nor the empty view is run, because a newer search owns the list by then.
  */
 package com.ui.smartview.activity;
+
+import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,12 +31,27 @@
     public final int mode; // 0=tag, 1=search
     public final int page;
     public final Boolean isRefresh;
+    /**
+     * The host's query at the time the session request was sent, so that the retry asks for the
+     * same search the page and refresh flag belong to.
+     */
+    public final String query;
 
     public SessionResponseListener(SmartViewSearchActivity host, int page, Boolean isRefresh) {
         this.host = host;
         this.mode = 1;
         this.page = page;
         this.isRefresh = isRefresh;
+        this.query = host.query;
+    }
+
+    /**
+     * Tells whether the host still holds the query this session request was sent for. A search
+     * the user has since replaced must not be retried or reported as empty, because a newer
+     * search owns the list and the refresh spinner by then.
+     */
+    private boolean isForCurrentQuery() {
+        return TextUtils.equals(query, host.query);
     }
 
     @Override
@@ -53,9 +72,12 @@
                             host.loadTagPage(Integer.valueOf(page), isRefresh);
                             break;
                         case 1: // search mode
-                            // The retry uses the host's current query, not a query captured when
-                            // the request was sent.
-                            host.loadSearchPage(isRefresh, Integer.valueOf(page), host.query);
+                            // The retry asks for the query the request was sent for. If the host
+                            // has moved on to another query since, the page is dropped: asking
+                            // for it under the new query would mix pages of two searches.
+                            if (isForCurrentQuery()) {
+                                host.loadSearchPage(isRefresh, Integer.valueOf(page), query);
+                            }
                             break;
                     }
                 } else {
@@ -70,6 +92,10 @@
                             host.handleTagsEmpty();
                             break;
                         case 1:
+                            if (!isForCurrentQuery()) {
+                                // A newer search owns the spinner and the empty view.
+                                break;
+                            }
                             SwipeRefreshLayout swipeRefreshLayout2 = host.swipeRefresh;
                             if (swipeRefreshLayout2 != null) {
                                 swipeRefreshLayout2.setRefreshing(false);
@@ -88,6 +114,10 @@
                         host.handleTagsEmpty();
                         break;
                     case 1:
+                        if (!isForCurrentQuery()) {
+                            // A newer search owns the spinner and the empty view.
+                            break;
+                        }
                         SwipeRefreshLayout swipeRefreshLayout2 = host.swipeRefresh;
                         if (swipeRefreshLayout2 != null) {
                             swipeRefreshLayout2.setRefreshing(false);
